The environment table can only be changed by wiping it and inserting everything again. Nothing changes one stored environment in place when its name, code, type, status or image changes on the server. We need a way to rewrite the stored environment that has a given public key. It should keep the row's id and report how many rows it touched, so a caller can fall back to inserting when nothing matched.

Today the writers on this table are `addEnvironment`, which always inserts a new row, and `delete`, which clears the whole table. The only way the program refreshes an environment is to call `delete()` and then `addEnvironment` again. That throws away the `_id` and needs every environment to be present again. Calling `addEnvironment` twice for the same public key just makes a second row. `getByPublickey` then reads only the first match, so a later insert never shows up there. The table simply has no way to change one row.

I want a public `updateEnvironment(Ambiente)` that rewrites the columns of every row whose `dbpublickey` equals the object's public key. It returns the count that `db.update` gives back. I match on public key rather than `_id` because `exist` and `getByPublickey` already look rows up by that key. Callers also hold the key, not the local id. When duplicates already exist, updating all of them is the right choice: `exist` treats any number of matches as true, and leaving a stale copy behind would make `getByPublickey` depend on row order. I deliberately leave out a combined insert-or-update. Returning the affected count lets the caller decide, and the transaction code that does delete-and-add keeps working unchanged.

Both the insert and the update need the same six column values. Rather than copy the six `values.put` lines, I move them into a private helper at the bottom of the class and let both methods use it. `addEnvironment` keeps its signature, its insert call and its returned id. Only the place where its `ContentValues` are built moves, so existing callers and the test that adds environments see no difference. The helper also writes `dbpublickey`. Writing the key back over itself is harmless, and it keeps the insert payload exactly as before.

Edge cases are these. A key that matches nothing returns 0 and inserts nothing, so the caller must add the row itself. The `_id` of an updated row never changes because the helper never puts `KEY_ID`. A null public key gives a null bind argument, which Android probably rejects with an exception, just as `exist` and `getByPublickey` do with the same selection today. I keep that behaviour and add no special guard.

For an example, say the table holds one row with key "env-alfa", code "A10" and status "A". An `Ambiente` with key "env-alfa" and status "I" passed to `updateEnvironment` returns 1. Afterwards `getByPublickey("env-alfa")` reports status "I" with the same `_id`, and `count()` is still 1. Today the only path to that state is `delete()` plus `addEnvironment`, which gives the row a new id. Passing an `Ambiente` with key "env-beta" returns 0 and leaves `count()` at 1. A test should pin down all of this: the returned count, the unchanged id, both duplicate rows being rewritten, and `addEnvironment` still storing all six fields as before.

@@ -49,18 +49,25 @@
     public long  addEnvironment (Ambiente ambiente){
         SQLiteDatabase db = this.dbHandler.getWritable();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, ambiente.getName());
-        values.put(KEY_PUBLICKEY, ambiente.getPublickey());
-        values.put(KEY_CODE, ambiente.getCode());
-        values.put(KEY_TYPE, ambiente.getType());
-        values.put(KEY_STATUS, ambiente.getStatus());
-        values.put(KEY_IMAGE, ambiente.getImage());
+        ContentValues values = toContentValues(ambiente);
 
         long id_inserido = db.insert(TABLE_ENVIRONMENT, null, values);
 
         db.close();
         return id_inserido;
+    }
+
+    // Atualizar por chave publica
+    public int updateEnvironment (Ambiente ambiente){
+        SQLiteDatabase db = this.dbHandler.getWritable();
+
+        // Every row sharing the public key is rewritten, so duplicates stay consistent; the _id is
+        // kept and 0 means no row had this key (nothing is inserted).
+        int linhas = db.update(TABLE_ENVIRONMENT, toContentValues(ambiente), KEY_PUBLICKEY + "= ?",
+                new String[]{ambiente.getPublickey()});
+
+        db.close();
+        return linhas;
     }
 
     public Ambiente getByPublickey (String publickey){
@@ -184,4 +191,16 @@
         db.delete(TABLE_ENVIRONMENT, null, null);
         db.close();
     }
+
+    // Colunas gravadas por insert e update (nunca o _id)
+    private ContentValues toContentValues (Ambiente ambiente){
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, ambiente.getName());
+        values.put(KEY_PUBLICKEY, ambiente.getPublickey());
+        values.put(KEY_CODE, ambiente.getCode());
+        values.put(KEY_TYPE, ambiente.getType());
+        values.put(KEY_STATUS, ambiente.getStatus());
+        values.put(KEY_IMAGE, ambiente.getImage());
+        return values;
+    }
 }
